BeanUtils has typed shortcuts for boolean, char, int, long, double and String properties, but none for byte, short or float. A caller with a short or float property has to use the generic get and then cast or unbox the result. If the property holds something else, the caller only gets a bare ClassCastException or NullPointerException.

BeanUtils should read and write byte, short and float properties just as it does the other primitives. When such a property does not hold a number, the error should name the bean class, the property and the offending value. Existing methods must behave exactly as before.

BeanUtils is a thin static facade over a shared BeanFactory. The generic get and set delegate to the factory and wrap any exception in a RuntimeException that names the bean class, the property and, for set, the value. The typed getters getBoolean, getChar, getInt, getLong, getDouble and getString each go to a matching method on the factory. The typed setters setBoolean, setChar, setInt, setLong, setDouble and setString all forward to the generic set, and autoboxing does the conversion.

That covers most primitive types, but byte, short and float are missing. Nothing in the class seems to leave them out on purpose. A bean with a short code or a float ratio is an ordinary JavaBean, and the helper should serve it the same way. Today the caller writes something like ((Short) BeanUtils.get(p, "code")).shortValue(). If the property holds an Integer instead, that fails with a ClassCastException. If it is null, it fails with a NullPointerException from unboxing. Neither message says which bean or which property was involved.

The setters are the easy half. setByte, setShort and setFloat can forward to set(bean, property, value) exactly as setInt and setLong do. Autoboxing hands the factory a Byte, Short or Float. Any failure is wrapped by set's existing catch, with the message "failed to set property: beanClass=..., fieldName=..., value=...". I don't want a different path for the new setters than for the old ones, so they follow the same shape.

The getters need more thought. Each existing typed getter calls a dedicated factory method, getInt, getLong and so on. I must not invent getByte, getShort or getFloat on the BeanFactory. The factory belongs to the rest of the program, and only the methods already called here are known to exist. One option is to build the new getters on the factory's getInt or getDouble, for example getFloat as (float) getDouble(bean, property). That depends on how the factory's getDouble treats a property that is really a Float. It probably converts any Number, but that still has to be checked, and I'd rather not hang the new behaviour on an assumption.

The other option uses only what this class already controls. Read the value through the generic get, which already adds bean and property context to factory errors. Then check that the result is a Number and convert it with byteValue, shortValue or floatValue. That works whether the property's declared type is byte, Byte, short, Short, float, Float, or a wider numeric type the caller chooses to read narrowly. It also needs no new import, since Number is in java.lang.

To avoid writing the Number check three times, I'll put it in one private helper that calls get, tests instanceof Number, and either returns the Number or throws. Its message should match the style of the existing ones: "property is not a number: beanClass=" plus the class name, ", fieldName=" plus the property, and ", value=" plus the value. The first part differs from "failed to get property" on purpose. The read itself succeeded, and the problem is the kind of value that came back, so the text should say that. The helper stays private. It is an implementation detail, and the public surface grows only by the six accessors.

Null deserves a moment. A null value is not an instance of Number, so the helper throws the "not a number" RuntimeException with value=null. That is better than an unboxing NullPointerException. A primitive return type cannot express null, and the message tells the caller exactly where it came from. I won't quietly map null to zero. That would be a defaulting policy, and nothing else in this class defaults.

Narrowing follows Java's own Number rules. If an int property holds 300, getByte returns 44, because byteValue keeps the low eight bits. A double property read through getFloat loses precision. I'm accepting this because it matches what the standard conversions do. The intended use is a property whose declared type matches the accessor, where the value comes back unchanged. Adding range checks would make these three getters stricter than anything else in the class, so I'm leaving that out.

Placement follows the existing order of primitive widths. The byte and short pairs go right after the char pair, ahead of getInt. The float pair goes after the long pair, ahead of getDouble. The private helper goes at the bottom of the class, after setString, so the public API reads top to bottom by type. Each new method gets a Javadoc comment in the same wording as its neighbours: "JavaBeansのプロパティの値をbyteで参照します." for the getter, the matching "...にbyteで値を設定します." for the setter, and the same parameter notes about inherited setters.

Here is a concrete example. Take a bean whose property code is a short holding 12. Today BeanUtils has no getShort, and the caller must unbox the result of get by hand. With the new getter, getShort(bean, "code") reads the Short 12 through get, the helper sees a Number, and shortValue returns 12. setShort(bean, "code", (short) 7) forwards the boxed Short 7 to set, just as setInt forwards an Integer.

Now a failing example. Suppose the property name holds the String "三郎". Calling getFloat(bean, "name") makes get return that String. It is not a Number, so the helper throws a RuntimeException reading "property is not a number: beanClass=" followed by the bean's class name, then ", fieldName=name, value=三郎". Today the same mistake through a manual cast would surface as a ClassCastException with no mention of the property.

Nothing existing changes. get, set and the boolean, char, int, long, double and String accessors keep their bodies, messages and delegation untouched. Known call sites read a nested "friend.name" through get, write an int "age" through setInt, write a String with setString, and set a String array with set. All of them compile and behave as they do now. Nested paths should work with the new accessors too, since the path goes straight to get and set.

A test should pin down several things. It should round-trip a byte, a short and a float property through the new setters and getters. It should read a nested numeric property through getShort or getFloat to show the path goes through. It should check that a String property and a null property each make the getter throw a RuntimeException whose message contains the property name. And it should show that the wrapped "failed to get property" error still appears when the property does not exist at all, since that case is handled by get before the Number check.

@@ -87,6 +87,50 @@
     }
 
     /**
+     * JavaBeansのプロパティの値をbyteで参照します.
+     * 
+     * @param bean JavaBeansのインスタンス
+     * @param property プロパティの名前 -- 継承したSetterのメソッドに対しても動作します
+     * @return プロパティの値
+     */
+    public static byte getByte(Object bean, String property) {
+        return getNumber(bean, property).byteValue();
+    }
+
+    /**
+     * JavaBeansのプロパティにbyteで値を設定します.
+     * 
+     * @param bean JavaBeansのインスタンス
+     * @param property プロパティの名前 -- 継承したSetterのメソッドに対しても動作します
+     * @param value 設定値
+     */
+    public static void setByte(Object bean, String property, byte value) {
+        set(bean, property, value);
+    }
+
+    /**
+     * JavaBeansのプロパティの値をshortで参照します.
+     * 
+     * @param bean JavaBeansのインスタンス
+     * @param property プロパティの名前 -- 継承したSetterのメソッドに対しても動作します
+     * @return プロパティの値
+     */
+    public static short getShort(Object bean, String property) {
+        return getNumber(bean, property).shortValue();
+    }
+
+    /**
+     * JavaBeansのプロパティにshortで値を設定します.
+     * 
+     * @param bean JavaBeansのインスタンス
+     * @param property プロパティの名前 -- 継承したSetterのメソッドに対しても動作します
+     * @param value 設定値
+     */
+    public static void setShort(Object bean, String property, short value) {
+        set(bean, property, value);
+    }
+
+    /**
      * JavaBeansのプロパティの値をintで参照します.
      * 
      * @param bean JavaBeansのインスタンス
@@ -131,6 +175,28 @@
     }
 
     /**
+     * JavaBeansのプロパティの値をfloatで参照します.
+     * 
+     * @param bean JavaBeansのインスタンス
+     * @param property プロパティの名前 -- 継承したSetterのメソッドに対しても動作します
+     * @return プロパティの値
+     */
+    public static float getFloat(Object bean, String property) {
+        return getNumber(bean, property).floatValue();
+    }
+
+    /**
+     * JavaBeansのプロパティにfloatで値を設定します.
+     * 
+     * @param bean JavaBeansのインスタンス
+     * @param property プロパティの名前 -- 継承したSetterのメソッドに対しても動作します
+     * @param value 設定値
+     */
+    public static void setFloat(Object bean, String property, float value) {
+        set(bean, property, value);
+    }
+
+    /**
      * JavaBeansのプロパティの値をdoubleで参照します.
      * 
      * @param bean JavaBeansのインスタンス
@@ -174,4 +240,20 @@
         set(bean, property, value);
     }
 
+    /**
+     * JavaBeansのプロパティの値を数値として参照します.
+     * 
+     * @param bean JavaBeansのインスタンス
+     * @param property プロパティの名前 -- 継承したSetterのメソッドに対しても動作します
+     * @return プロパティの値
+     */
+    private static Number getNumber(Object bean, String property) {
+        Object value = get(bean, property);
+        if (!(value instanceof Number)) {
+            throw new RuntimeException("property is not a number: beanClass=" + bean.getClass().getName()
+                    + ", fieldName=" + property + ", value=" + value);
+        }
+        return (Number) value;
+    }
+
 }
